Every delivery the orders tests publish goes from Shanghai (Pudong) to Hangzhou (Xihu). The orders list filters by where a delivery loads and unloads, so a test cannot publish two deliveries on different routes and check that the filter keeps one and drops the other. The helper that builds the address entries also guesses the province: any city other than Shanghai is sent as Zhejiang. Tests should be able to publish a delivery between any two places, with the right province, city and county for each. Existing calls must keep publishing exactly the Shanghai–Hangzhou delivery they publish today.

Today `publish` takes the goods, their type, the fee type, the fee unit and the vehicle count. The route is hard-wired: it calls `places` once with "上海市", "浦东新区" and a Zhangjiang street address for `deliveryAddressList`, and once with "杭州市", "西湖区" and a Wensan road address for `receivingAddressList`. Every delivery a test publishes through this driver therefore has the same departure and the same destination. The tests can vary goods, fee type and vehicles, but never the route.

That is a real gap for this driver's job. The orders tab has filters (the `pick` helper opens a filter's picker and confirms an index), and some of them are probably departure and destination filters, since they are built from the dictionaries that Home caches under "deliveryInfo". With one route for every delivery, a test of such a filter can only see everything kept or everything dropped. It cannot check that the filter keeps exactly the deliveries on the chosen route, which is the point of a filter.

The second weakness sits in `places`. It takes a city, a county and an address, and works out the province with `city.equals("上海市") ? "上海市" : "浙江省"`. That works for the two cities used today and would be wrong for any third. `places("南京市", "玄武区", …)` would send provinceName "浙江省" with cityName "南京市". A province-level filter or a server check on the province would then see a city placed in the wrong province. If I only opened up the route to free strings, this guess would quietly corrupt the new routes. So the province has to travel with the place instead of being inferred.

I want a small value type for a place, holding province, city, county and street address, nested in the driver, plus a few named constants. Tests then write `Place.NANJING` rather than repeating four strings and risking a mismatched province. `SHANGHAI` and `HANGZHOU` carry exactly today's strings: "上海市"/"上海市"/"浦东新区"/"上海市浦东新区张江路1号" and "浙江省"/"杭州市"/"西湖区"/"杭州市西湖区文三路2号". I also want places that differ in useful ways. `NINGBO` is a second city in Zhejiang, so a province-level choice keeps it together with Hangzhou while a city-level choice splits them. `HANGZHOU_BINJIANG` is a second county of Hangzhou, for a county-level split. `NANJING` and `SUZHOU` are two cities of another province. `BEIJING` is another municipality, where province and city are the same name, as with Shanghai.

For the new places I don't want to invent full street addresses. A second constructor builds the address from city and county plus "1号", so the address always agrees with the city and county it is sent with. The four-argument constructor stays for the two original places, whose addresses must stay character for character as they are.

`publish` keeps its five-argument signature and now delegates to a new overload that takes a from place and a to place first: `publish(Place.SHANGHAI, Place.HANGZHOU, goods, …)`. Every existing call compiles unchanged and sends the same JSON body. The overload holds the body-building code that used to sit in `publish`. Its two address lines become `places(from)` and `places(to)`, and everything else in the body stays as it is: weight 10, 托盘, fee price 500, 4.2米厢式货车, insurance 3, load tomorrow and unload the day after. The goods and fee parameters keep their order after the two places, so a test that adds a route only prepends two arguments.

One alternative would be to add the route as two more trailing parameters to the existing `publish`. That would break every current caller, and the goal here is that nothing else has to change. Another would be to pass city and county strings and keep the province guess. That keeps the bug I described. A third would be a map from city to province inside `places`. That is a second table to keep in step with the constants, and it still gives no county or address. Putting all four fields on one object avoids all of this.

`places` becomes `places(Place place)` and reads the four fields straight from it. The contact name and mobile stay as they are. The array still holds a single entry, because a delivery here loads at one place and unloads at one place. The list fields could carry several stops, but multi-stop deliveries are a separate feature, and adding them would widen this change beyond routes.

Here is an example of the default path. Take `publish("钢材", "1", "1", "元/吨", 1)`. Today `deliveryAddressList` is one entry with provinceName "上海市", cityName "上海市", countyName "浦东新区". `receivingAddressList` is one entry with "浙江省", "杭州市", "西湖区" and the Wensan road address. After the change the same call goes through `Place.SHANGHAI` and `Place.HANGZHOU` and yields the same four fields in each entry. The delivery the server stores is identical, and existing list tests see the same rows.

Now a new route. `publish(Place.NANJING, Place.BEIJING, "木材", "2", "2", "元/辆", 2)` loads at provinceName "江苏省", cityName "南京市", countyName "玄武区", address "南京市玄武区1号". It unloads at "北京市", "北京市", "东城区", "北京市东城区1号". Under the old `places`, Nanjing would have been sent with "浙江省", and Beijing would have been sent with "浙江省" as well, since only Shanghai escaped the guess.

There are some edge cases. Nothing stops a test from publishing with from and to the same place. The server decides whether it accepts that. `ok` asserts code 200 and puts the server's msg in the failure text, so a rejection would surface clearly, and I don't add a guard of my own. Whether the server validates place names against its region dictionary still has to be checked the first time a test uses a new place. I picked real, standard province, city and district names so that such a lookup should succeed. The fee unit logic, `"元/辆".equals(feeUnitName) ? "1" : "2"`, does not depend on the route and stays as it is.

The `Place` class and its constructors are package-private, like the rest of the driver. Tests in the orders package can use the constants or build their own place, and nothing leaks outside. The fields are final, so the shared constants cannot be changed by one test and seen by another.

The javadoc of the old `publish` still says "10 t from Shanghai to Hangzhou", which stays true for that overload. I make the sentence point out that the other overload takes any route, and the new overload's doc states what the two places mean.

Tests built on this should publish two deliveries with different goods on different routes, for example Shanghai–Hangzhou and Nanjing–Suzhou. They should pick a departure in the orders tab and, with `waitForGoods`, require exactly the goods on the matching route, in order. A companion case should publish to Hangzhou and Ningbo and check that a province-level destination keeps both while a city-level one keeps one.

@@ -58,12 +58,22 @@
     /**
      * Publishes a delivery (under review) of goods of a goodsTypeDic type, 10 t from Shanghai to
      * Hangzhou, for 4.2米厢式货车 at 500 a fee unit, insured for 10万; feeType 1 参考价, 2 一口价.
+     * Returns its id. The overload taking two places publishes the same delivery on another route.
+     */
+    static String publish(String goods, String goodsTypeId, String feeType, String feeUnitName, int vehicles) {
+        return publish(Place.SHANGHAI, Place.HANGZHOU, goods, goodsTypeId, feeType, feeUnitName, vehicles);
+    }
+
+    /**
+     * Publishes such a delivery (under review), loaded at from and unloaded at to, so that the
+     * filters by departure and destination have deliveries on different routes to tell apart.
      * Returns its id.
      */
-    static String publish(String goods, String goodsTypeId, String feeType, String feeUnitName, int vehicles) {
+    static String publish(Place from, Place to, String goods, String goodsTypeId, String feeType,
+            String feeUnitName, int vehicles) {
         JsonObject d = new JsonObject();
-        d.add("deliveryAddressList", places("上海市", "浦东新区", "上海市浦东新区张江路1号"));
-        d.add("receivingAddressList", places("杭州市", "西湖区", "杭州市西湖区文三路2号"));
+        d.add("deliveryAddressList", places(from));
+        d.add("receivingAddressList", places(to));
         d.addProperty("goodsName", goods);
         d.addProperty("goodsTypeId", goodsTypeId);
         d.addProperty("goodsWeightTotal", "10");
@@ -83,17 +93,54 @@
         return ok("POST", "shipper/DeliveryInfo/add", d).getAsString();
     }
 
-    private static JsonArray places(String city, String county, String address) {
+    /** The address list of a delivery loading or unloading at the one place given. */
+    private static JsonArray places(Place place) {
         JsonObject a = new JsonObject();
-        a.addProperty("provinceName", city.equals("上海市") ? "上海市" : "浙江省");
-        a.addProperty("cityName", city);
-        a.addProperty("countyName", county);
-        a.addProperty("address", address);
+        a.addProperty("provinceName", place.province);
+        a.addProperty("cityName", place.city);
+        a.addProperty("countyName", place.county);
+        a.addProperty("address", place.address);
         a.addProperty("contactName", "张三");
         a.addProperty("contactMobile", "13800000000");
         JsonArray list = new JsonArray();
         list.add(a);
         return list;
+    }
+
+    /**
+     * A place a delivery loads or unloads at: its province, city, county and the street address
+     * sent with it. SHANGHAI and HANGZHOU are the route publish takes when given none; the others
+     * give deliveries in another county, another city of the same province, or another province.
+     */
+    static final class Place {
+        static final Place SHANGHAI = new Place("上海市", "上海市", "浦东新区", "上海市浦东新区张江路1号");
+        static final Place HANGZHOU = new Place("浙江省", "杭州市", "西湖区", "杭州市西湖区文三路2号");
+        /** Another county of Hangzhou. */
+        static final Place HANGZHOU_BINJIANG = new Place("浙江省", "杭州市", "滨江区");
+        /** Another city of Zhejiang, the province of Hangzhou. */
+        static final Place NINGBO = new Place("浙江省", "宁波市", "鄞州区");
+        /** Two cities of another province. */
+        static final Place NANJING = new Place("江苏省", "南京市", "玄武区");
+        static final Place SUZHOU = new Place("江苏省", "苏州市", "姑苏区");
+        /** Another municipality, whose province and city have the same name (as Shanghai's). */
+        static final Place BEIJING = new Place("北京市", "北京市", "东城区");
+
+        final String province;
+        final String city;
+        final String county;
+        final String address;
+
+        /** A place whose street address is made of its city and county. */
+        Place(String province, String city, String county) {
+            this(province, city, county, city + county + "1号");
+        }
+
+        Place(String province, String city, String county, String address) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+        }
     }
 
     /** The platform passes the delivery (what a tap on 审核中 asks for). */
